The hand-drawn city map is fetched at startup only when no copy exists. After that it is never updated, so a redrawn map on the server never reaches installed apps. A download that fails halfway is worse. It leaves a truncated file behind, and because that file exists it is never fetched again. Startup should fetch the map again once the local copy is about a week old. A failed or empty download must never damage the copy already there. Other screens, such as settings, need a way to ask for a fresh map on demand.

Today onCreate builds a File for "city_pic.jpg" under Const.APPPATH and checks `map.exists()`. Only when that check fails does it queue a task on mDownloadExecutorService. The task downloads the whole response into a byte array and opens a FileOutputStream directly on the target file. It writes the bytes and closes the stream, and any exception is printed and swallowed. The comment above the check admits the limitation: once a copy exists, this code never refreshes it.

That causes two separate problems. The first is that a valid map goes stale forever. If the server publishes a new drawing, installed apps keep showing the old one until someone clears the app data.

The second problem is worse. The FileOutputStream is opened on the real file before a single byte is written, so the file exists from that moment on. If the process is killed mid-write, or `out.write` throws, a zero-length or truncated file is left behind. On the next start `map.exists()` is true and the broken image is kept for good. The stream is also not closed when `write` throws, because `out.close()` is not in a finally block. And if executeHttpGet returns an empty array, the current code happily writes an empty file. What it does on some errors is not clear from here; it may possibly return null there.

I want three outcomes. First, the map is fetched again when the local copy is older than a fixed age. Second, the file is replaced only with a complete, non-empty download. Third, other code can request a refresh without waiting for the next cold start, for example from a settings screen or after a failed image load.

For the age check I use the file's own `lastModified()` rather than a timestamp stored in sharedPreferences. The file already carries the time it was written. A separate preference key could drift from the file, for instance when the user clears the storage folder but not the app data. A public constant, MAP_REFRESH_INTERVAL, holds one week in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic happens in long. One week is frequent enough to pick up a redrawn map and rare enough that a single startup download per week costs little.

There is one edge case in the age arithmetic. If the device clock was wrong when the file was written and has since been corrected backwards, `System.currentTimeMillis() - map.lastModified()` comes out negative. A plain `age >= MAP_REFRESH_INTERVAL` test would then treat the file as fresh until real time catches up, which could be months away. So isMapStale treats a negative age as stale too. A missing file is stale by definition and is checked first, so the 0 that `lastModified()` returns for a missing file never enters the arithmetic.

To write safely, the task writes to a side file named after the map with ".tmp" appended, in the same directory. It moves that file over the real one only after the write has closed cleanly. Because both files sit in the same directory, `renameTo` on Android maps to a plain rename that replaces the target in one step. Readers therefore see either the old map or the new one, never half of each. I deliberately do not delete the old map before renaming. If the rename then failed, the user would end up with no map at all. Without that delete, a failed rename simply leaves the old map in place. A finally block deletes the temporary file in every case. After a successful rename that delete just returns false, which is harmless. The stream is now closed in its own finally, so a failing write no longer leaks it. An empty or null response returns early without touching anything.

Refreshing on demand brings a risk of duplicate work. Startup may queue a download, and a screen may ask for one again a second later. The pool has three threads, so both could run at once and race on the same temporary file. An AtomicBoolean is set with compareAndSet before a download is queued and cleared in the task's finally block. While it is set, a second request returns false instead of queuing another fetch. If `execute` itself throws, for instance a RejectedExecutionException after the pool has been shut down, the flag is reset and the exception is rethrown. That keeps the failure visible exactly as an `execute` call in onCreate would make it today.

The new public entry point, refreshMap(boolean force), returns true only when it actually queued a download. Passing true skips the age check, which suits an explicit user action. onCreate calls it with false, so startup keeps its current behaviour for a missing file and adds the age-based refresh. I also expose getMapFile. It gives callers one place to find the path instead of rebuilding `new File(Const.APPPATH, "city_pic.jpg")`, and it carries the existing comment that the file name doubles as the server path for MapSource. The download itself is still built as `UrlSource.MapSource(map.getName())`, so the request the server receives does not change.

I considered keeping the whole thing inline in onCreate and only adding the age test to the `if`. That would fix staleness but give no way to trigger a refresh from elsewhere. It would also leave the duplicate-download question unsolved once such a trigger exists. Pulling the logic into static methods fits this class well. Everything else here is process-wide static state that other code already reaches as KApplication.something, and refreshMap depends only on mDownloadExecutorService, which onCreate creates first. The Javadoc says it must be called after onCreate, in the same way getContext already documents its own dependency on onCreate.

Several comments need mending. The class header says the map job saves an image under Const.APPPATH; it now also says the map is fetched again when missing or older than a week and can be requested later. The comment on mDownloadExecutorService names only the two startup downloads and now also mentions later map refreshes. The comment that says the map is never refreshed disappears together with the inline block it described.

Two examples make the change concrete. Suppose the map file was written ten days ago. Today `map.exists()` is true and nothing is queued. Under the new code the age is ten days, which exceeds seven days, so isMapStale returns true and refreshMap queues a download. Now suppose the file is two days old. Under both versions nothing is queued, and refreshMap(false) returns false. Take also a leftover truncated file from a killed write of today. The old code keeps it forever. The new code keeps it for at most a week, or until something calls refreshMap(true). From now on such files cannot arise, because partial writes land only in the temporary file.

Nothing else in onCreate changes. The scenic-data task is still queued first, and the map task, when queued, still goes to the same pool after it. That is why the existing test base can still shut the pool down and await its termination.

A test should pin down several things. A file whose lastModified lies within the interval is not refreshed, and refreshMap(false) returns false. A file older than the interval, or dated in the future, makes it return true. A second call while a download is pending returns false. An empty response leaves the existing file byte-for-byte unchanged and leaves no ".tmp" file behind. The flag is cleared after the task finishes, so a later forced call queues again.

@@ -3,9 +3,10 @@
  * three-thread download pool, AQuery network and bitmap cache limits, shared preferences, screen
  * density, a KPreferences wrapper and a location listener that keeps aMapCoordinate current. It
  * also queues two background jobs on that pool: offline scenic data saved through DBHelper, and a
- * map image saved under Const.APPPATH. Other code reads these statics directly, so they hold real
- * values only after onCreate has run. getContext and get resolve through the AQUtility context set
- * here.
+ * map image saved under Const.APPPATH, fetched again when it is missing or older than
+ * MAP_REFRESH_INTERVAL and refreshable later through refreshMap. Other code reads these statics
+ * directly, so they hold real values only after onCreate has run. getContext and get resolve
+ * through the AQUtility context set here.
  */
 package com.galnovik.wireless.hongguangshan;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,20 @@
 	public static float currentbearing=0;/* 当前角度 */
 	public static float density;
 	/**
-	 * Shared by the two startup downloads below; a scheduled pool of three threads, so at most
-	 * three queued tasks run at once.
+	 * Shared by the two startup downloads below and by later map refreshes requested through
+	 * refreshMap; a scheduled pool of three threads, so at most three queued tasks run at once.
 	 */
 	public static ExecutorService mDownloadExecutorService;
+	/**
+	 * How long a downloaded city map is trusted before it is fetched again; one week in
+	 * milliseconds. A map whose modification time lies in the future also counts as stale.
+	 */
+	public static final long MAP_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set while a map download is queued or running, so that a second request does not fetch the
+	 * same file in parallel.
+	 */
+	private static final AtomicBoolean mapDownloading = new AtomicBoolean(false);
 	public static ArrayList<String> filelist = new ArrayList<String>();
 	public static Bitmap wc;
 	public static KPreferences s_preferences = null;
@@ -137,52 +149,105 @@
 				}
 			}
 		});
-		// The file name doubles as the server path: MapSource("city_pic.jpg") yields the domain
-		// plus "MapSource/city_pic.jpg".
-		final File map = new File(Const.APPPATH, "city_pic.jpg");
-		// Downloaded only when the file is absent, so once a copy exists it is never refreshed by
-		// this code.
+		// Downloaded when the map is absent or older than MAP_REFRESH_INTERVAL; a fresh copy is
+		// left alone.
+		refreshMap(false);
+
+		// Called only after all the setup and task submissions above.
+		super.onCreate();
+	}
+
+	/**
+	 * The hand-drawn city map kept under Const.APPPATH. The file name doubles as the server path:
+	 * MapSource("city_pic.jpg") yields the domain plus "MapSource/city_pic.jpg".
+	 */
+	public static File getMapFile() {
+		return new File(Const.APPPATH, "city_pic.jpg");
+	}
+
+	/**
+	 * True when the map file is absent, older than MAP_REFRESH_INTERVAL, or dated in the future.
+	 */
+	public static boolean isMapStale() {
+		File map = getMapFile();
 		if (!map.exists()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - map.lastModified();
+		return age < 0 || age >= MAP_REFRESH_INTERVAL;
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Frees only the AQuery bitmap memory cache; other statics keep their contents.
+		BitmapAjaxCallback.clearCache();
+	}
+
+	/**
+	 * Returns the context AQUtility received in onCreate, so it must not be called before the
+	 * Application has been created.
+	 */
+	public static Context getContext() {
+		return AQUtility.getContext();
+	}
+
+	/**
+	 * Looks up a string resource through that same static context.
+	 */
+	public static String get(int resId) {
+		return getContext().getString(resId);
+	}
+
+	/**
+	 * Queues a download of the city map on mDownloadExecutorService. Unless force is true, nothing
+	 * is queued while the current file is still fresh. Returns true only when a download was
+	 * queued; it also returns false when one is already pending. Must be called after onCreate,
+	 * because the pool is created there.
+	 */
+	public static boolean refreshMap(boolean force) {
+		if (!force && !isMapStale()) {
+			return false;
+		}
+		if (!mapDownloading.compareAndSet(false, true)) {
+			return false;
+		}
+		final File map = getMapFile();
+		try {
 			mDownloadExecutorService.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// Written to a side file first and moved into place only when complete, so a
+					// failed or cut-off download never replaces or truncates the current map.
+					File tmp = new File(map.getPath() + ".tmp");
 					try {
 						// The whole response is held in memory as one byte array before anything
 						// is written.
 						byte[] bytes = new HttpTool().executeHttpGet(UrlSource.MapSource(map.getName()));
-						FileOutputStream out = new FileOutputStream(map);
-						out.write(bytes);
-						out.close();
+						if (bytes == null || bytes.length == 0) {
+							return;
+						}
+						FileOutputStream out = new FileOutputStream(tmp);
+						try {
+							out.write(bytes);
+						} finally {
+							out.close();
+						}
+						// Same directory, so the rename replaces the old map in one step; if it
+						// fails the old map stays as it was.
+						tmp.renameTo(map);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						tmp.delete();
+						mapDownloading.set(false);
 					}
 				}
 			});
-		}
-
-		// Called only after all the setup and task submissions above.
-		super.onCreate();
-	}
-
-	@Override
-	public void onLowMemory() {
-		// Frees only the AQuery bitmap memory cache; other statics keep their contents.
-		BitmapAjaxCallback.clearCache();
-	}
-
-	/**
-	 * Returns the context AQUtility received in onCreate, so it must not be called before the
-	 * Application has been created.
-	 */
-	public static Context getContext() {
-		return AQUtility.getContext();
-	}
-
-	/**
-	 * Looks up a string resource through that same static context.
-	 */
-	public static String get(int resId) {
-		return getContext().getString(resId);
+		} catch (RuntimeException e) {
+			mapDownloading.set(false);
+			throw e;
+		}
+		return true;
 	}
 }
